When the talrevia screen is asked to show a different talrevia while it is already open, the switch is messy. A slower earlier load can finish last and replace the talrevia that was actually requested. The old list stays visible behind the progress view while the new one loads. A new talrevia opens at the old scroll offset. The now-playing bar is only re-decided on the next player state event, so it can be wrong after a load and after returning from the background.

Each load should cleanly replace the previous one, and the bar should always match what is on screen.

The fragment can be given more than one talrevia. The activity calls applyIntent(intent) again on an existing fragment, so a second VIEW intent reuses the same list view and adapter. applyIntent starts a promise and attaches a main-thread listener that calls setTalrevia and then flips the progress view and list visibility. Nothing ties that listener to the intent that started it. If two loads overlap and the first one resolves last, its listener still runs. setTalrevia then stores the older info in mDeets, replaces the adapter contents with it, and asks for its band and collected-by data. The screen ends up showing the talrevia the user moved away from.

Here is a concrete case under the present lines. Intent A is applied, then intent B. B's promise resolves first and the list shows B. A's promise resolves a moment later, and the list shows A with mDeets pointing at A. Under the new lines, the first call gets generation 1 and the second gets generation 2. When A's result arrives with generation 1 while mLoadGeneration is 2, it is dropped, and B stays.

I use a counter and not cancellation. Nothing in the code shows a way to cancel or detach a listener from a Promise, so I do not rely on one. An int field that applyIntent increments, with the captured value compared in the callback, is enough. It runs on the main thread on both sides, because applyIntent is called from lifecycle and intent handling and the listener is a MainThreadDoneListener, so a plain field needs no synchronization.

The second weakness is visual. The list is set to GONE only inside the first-call branch where the adapter is created. On later calls the progress view is made visible, but the previous talrevia's list stays visible next to it until the new data arrives. I move the hide out of that branch so every load hides the list. It is still guarded by listView being non-null, because the first-call lookup can fail to find a list.

Hiding the list on every load raises the question of what a null result should do. Today a null result leaves the progress view showing and the list hidden, which was only ever reached on a first load. If a later load fails, that would now leave a spinner forever over a hidden but perfectly good previous talrevia. So a null result keeps the old behaviour when nothing was loaded before (mDeets is null). When an earlier talrevia exists, it puts the progress view away and shows the list again, which still holds the earlier talrevia because the adapter was never replaced. I rewrite the comment that described the null case to match.

Scroll position is part of a clean switch. The adapter is reused, so the list keeps its first visible position when new contents replace the old. A talrevia with a different id should start at the top. A reload of the same talrevia, for example the same intent applied again, should keep the reader's place. Before calling setTalrevia, I compare mDeets.getTalreviaId() with the new data's id, using == the same way the existing now-playing check compares ids. If they match, I capture getFirstVisiblePosition and the first child's top minus the list's top padding. After the list is visible again, setSelectionFromTop(position, top) either restores that place or goes to 0, 0. A missing first child falls back to a top of 0. The capture happens only when mDeets is non-null, which implies an earlier setTalrevia ran and therefore listView and mAdapter exist, so this path adds no new way to dereference a null list.

I move the listener body into a private method, onTalreviaLoaded(generation, data, spec), which is defined right after applyIntent. That keeps applyIntent readable. The method also returns early when getView() is null. Previously, a result arriving after the view was gone still went through setTalrevia, which did nothing without a view, and then touched the orphaned progress and list views. Skipping that work changes nothing anyone can see.

The third problem is the now-playing bar. Its visibility depends on mDeets: it hides when the player's playlist id equals the talrevia id or when the current track belongs to it. Yet it is recomputed only in update, on a player StateEvent. Take this case under the present lines. The fragment shows talrevia 7 with the bar visible because playlist 42 is playing. A new intent loads talrevia 42. mDeets becomes 42, but the bar stays visible until the player happens to emit another state event. Under the new lines, setTalrevia posts a re-evaluation once it has stored the info. The playlist id then equals 42 and the bar goes to GONE, and the adapter gets setAllowForNowPlaying(false).

The same staleness exists across pause and resume. The observer is removed in onPause and added again in onResume's ready callback, so state changes while the fragment is paused are never seen. A track that stopped in the background leaves the bar showing on return. I post one re-evaluation right after addObserver in the ready callback. I post it instead of running it directly because nothing shown tells me which thread onReady runs on.

To serve three triggers I split update in two. update keeps its filter on Player.StateEvent and calls postNowPlayingUpdate. That helper posts updateNowPlayingVisibility to the view. updateNowPlayingVisibility holds the existing condition and both branches unchanged, including the short-circuit that only reads currentTrack() when something is playing or buffering. One visible difference is that postNowPlayingUpdate posts nothing when getView() is null. update used to call getView().post unconditionally, which would throw if an event arrived without a view. The resume path needs that check anyway, and there is no bar to update without a view.

Several comments become false and need rewriting. The onCreateView comment says update shows the bar only after a player state event; it now names the method that decides and when. The javadoc on setTalrevia gains a sentence saying it re-decides the bar. The field gets a javadoc explaining the generation counter. The comment on the first-call block no longer claims that only the first call hides the list.

Callers see three differences. A new applyIntent supersedes any pending one. A failed reload keeps the previous talrevia visible instead of a spinner. The now-playing bar updates on load and on resume. getListView, the monkey helpers, onResume, applyIntent's signature and setTalrevia's signature stay the same, so the activity's calls still compile and behave as before apart from those intended changes.

Tests should pin down the following. Two applyIntent calls whose promises resolve in reverse order leave the second talrevia in the adapter and in mDeets. A null result on a first load keeps the progress view and hides the list, while a null result after a successful load shows the earlier list again. Loading the same id keeps the first visible position, and loading a different id resets it to 0. After setTalrevia with an id equal to the playing playlist id, the bar is GONE without any player event. After a pause, a stop of playback and a resume, the bar is GONE.

@@ -46,13 +46,20 @@
      */
     private TalreviaInfo mDeets;
     private DiscoverSpec mDiscoverSpec;
+    /**
+     * Counts the loads started by applyIntent. Each load remembers the value it started with, and
+     * its result is dropped if a later load has started since, so a slow earlier promise cannot
+     * replace the talrevia a newer intent asked for.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.limited_talrevia_fragment, container, false);
         progressView = rootView.findViewById(R.id.progress);
         nowPlayingView = (NowPlaying) rootView.findViewById(R.id.nowplaying);
-        // Hidden from the start; update shows it only after a player state event.
+        // Hidden from the start; updateNowPlayingVisibility decides later, after a player state
+        // event, a finished load or a resume, whether it shows.
         nowPlayingView.setVisibility(View.GONE);
         return rootView;
     }
@@ -79,6 +86,8 @@
             @Override
             public void onReady(Player player) {
                 player.observable.addObserver(LimitedTalreviaFragment.this);
+                // State events that happened while paused were missed, so decide once now.
+                postNowPlayingUpdate();
             }
         });
     }
@@ -117,23 +126,21 @@
 
                         if (listView != null) {
                             mAdapter = new LimitedTalreviaAdapter(mApp, getActivity(), listView, spec);
-                            // The list stays hidden until data arrives, so only the progress view
-                            // shows.
-                            listView.setVisibility(View.GONE);
                         }
                     }
 
+                    // Every load, not just the first, hides the list until its data arrives, so
+                    // the previous talrevia does not stay on screen next to the progress view.
+                    if (listView != null) {
+                        listView.setVisibility(View.GONE);
+                    }
                     progressView.setVisibility(View.VISIBLE);
+
+                    final int generation = ++mLoadGeneration;
                     promise.done(new Promise.MainThreadDoneListener<TalreviaInfo>() {
                         @Override
                         public void onPromiseDoneMain(TalreviaInfo data) {
-                            // A null result leaves the progress view showing and the list hidden.
-                            if (data != null) {
-                                setTalrevia(data, spec);
-
-                                progressView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            onTalreviaLoaded(generation, data, spec);
                         }
                     });
                 }
@@ -142,8 +149,47 @@
     }
 
     /**
+     * Receives the result of the load that applyIntent started as the given generation. Results of
+     * loads that a later applyIntent call has superseded are ignored, as are results that arrive
+     * after the fragment has lost its view.
+     */
+    private void onTalreviaLoaded(int generation, TalreviaInfo data, DiscoverSpec spec) {
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+
+        if (data == null) {
+            // A null result leaves the progress view showing and the list hidden only when nothing
+            // was loaded before; otherwise the earlier talrevia, still in the adapter, comes back.
+            if (mDeets != null) {
+                progressView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Reloading the talrevia already shown keeps the reader's place; a different one starts
+        // at the top instead of inheriting the old scroll offset.
+        boolean sameTalrevia = mDeets != null && mDeets.getTalreviaId() == data.getTalreviaId();
+        int position = 0;
+        int top = 0;
+        if (sameTalrevia) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+
+        setTalrevia(data, spec);
+
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Does nothing without a view or data; otherwise it relies on applyIntent having created
-     * mAdapter. The return values of the band and collected-by calls are not kept here.
+     * mAdapter. The return values of the band and collected-by calls are not kept here. Because
+     * the now-playing bar depends on the stored info, it is decided again afterwards.
      */
     public void setTalrevia(TalreviaInfo deets, DiscoverSpec spec) {
         final View view = getView();
@@ -155,6 +201,7 @@
             mApp.bands().getBand(deets.getBandId());
             mApp.collectedBy().getCollectedByDeetsAsync(deets.getTalreviaType(), deets.getTalreviaId(), null);
 
+            postNowPlayingUpdate();
         }
     }
 
@@ -198,33 +245,47 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only player StateEvents matter. The work is posted to the view so it runs on the UI
-        // thread, which needs getView() to be non-null.
+        // Only player StateEvents matter.
         if (data instanceof Player.StateEvent) {
-            getView().post(new Runnable() {
+            postNowPlayingUpdate();
+        }
+    }
+
+    /**
+     * Posts updateNowPlayingVisibility to the view so it runs on the UI thread. Without a view
+     * there is no bar to update, so nothing is posted.
+     */
+    private void postNowPlayingUpdate() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // hide the nowplaying bar when nothing plays or this talrevia is the one playing:
-                    if (!mApp.player().isPlaying() && !mApp.player().isBuffering()
-                        || mDeets != null &&
-                            (mApp.player().getPlaylist().playlistID == mDeets.getTalreviaId() ||
-                        mDeets.getTrack(mApp.player().currentTrack().id) != null)) {
-                        // Hidden when nothing plays, or when the playlist id equals this talrevia's
-                        // id, or when the current track belongs to it.
-                        nowPlayingView.setVisibility(View.GONE);
-                        if (mAdapter != null) {
-                            mAdapter.setAllowForNowPlaying(false);
-                        }
-                    } else {
-                        // Something else is playing, so the bar shows and the adapter is allowed
-                        // now-playing display.
-                        nowPlayingView.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) {
-                            mAdapter.setAllowForNowPlaying(true);
-                        }
-                    }
+                    updateNowPlayingVisibility();
                 }
             });
         }
     }
+
+    private void updateNowPlayingVisibility() {
+        // hide the nowplaying bar when nothing plays or this talrevia is the one playing:
+        if (!mApp.player().isPlaying() && !mApp.player().isBuffering()
+            || mDeets != null &&
+                (mApp.player().getPlaylist().playlistID == mDeets.getTalreviaId() ||
+            mDeets.getTrack(mApp.player().currentTrack().id) != null)) {
+            // Hidden when nothing plays, or when the playlist id equals this talrevia's
+            // id, or when the current track belongs to it.
+            nowPlayingView.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setAllowForNowPlaying(false);
+            }
+        } else {
+            // Something else is playing, so the bar shows and the adapter is allowed
+            // now-playing display.
+            nowPlayingView.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setAllowForNowPlaying(true);
+            }
+        }
+    }
 }
